The UI component creates the main window on start but keeps no handle to it, so other parts of the UI that run under this context have no way to reach it, for example to parent dialogs. The context should offer the window it started.

When the component starts, `executeStart` installs the core delegate, either the UI-only one or the real implementation. It then builds a `SoftwareManagerFrame` in a local variable and calls `start()` on it. After that method returns, nothing refers to the frame except whatever the frame registers for itself. The context is the object the rest of the UI already reaches through `getInstance()`, for progress sequences and download listeners. It is also the only place that knows which window it opened, yet it throws that knowledge away.

The least intrusive fix is to keep the frame in a field and add a getter next to the other accessors. I prefer this to a static holder on the frame class. This file already acts as the registry for UI-wide state, callers already go through `getInstance()`, and a static on the frame would mean changing a class outside this component. I assign the field before calling `start()`, so code that runs during start-up and asks the context for the window gets it rather than null. The field is `volatile` because start-up may happen on a different thread from the callers, such as background installation tasks.

The getter returns null before `executeStart` has run, and I mark it `@Nullable` so callers have to handle that. In fake UI mode a frame is still created, so the getter behaves the same there. I leave `executeStop` as it is: it does nothing, and clearing the field would add a change of behaviour that nobody is asking for. The existing `start()` call stays, and no current caller is affected because only a new accessor appears. A test should check two things: the getter returns null before start, and after start it returns the same instance that was started.

Today, a caller that wants the window after start-up has no accessor at all. With the change, `getInstance().getSoftwareManagerFrame()` returns the frame created in `executeStart`, and it returns null if the component has not started yet.

@@ -40,6 +40,11 @@
   private StatusListener       downloadStatusListener;
 
   private ProgressSequence progressSequence;
+
+  /**
+   * The main frame created in executeStart; null until the component has been started.
+   */
+  private volatile SoftwareManagerFrame softwareManagerFrame;
 
   /**
    * Private so instances come only from the builder's supplier, which passes the shared
@@ -92,6 +97,16 @@
     return this.downloadStatusListener;
   }
 
+  /**
+   * Returns the main frame this context started, e.g. to use it as parent for dialogs.
+   *
+   * @return the frame, or null if the component has not been started yet
+   */
+  @Nullable
+  public SoftwareManagerFrame getSoftwareManagerFrame() {
+    return this.softwareManagerFrame;
+  }
+
   @Override
   protected void executeStart() {
     // Java assertions are off unless the JVM runs with -ea, so in a normal run a headless start is
@@ -105,6 +120,8 @@
                                                          new SoftwareManagerCoreDelegateUIOnly()
                                                          : new SoftwareManagerCoreDelegateImpl());
     SoftwareManagerFrame softwareManagerFrame = new SoftwareManagerFrame();
+    // Kept before start() so the frame is reachable through the context while it starts up.
+    this.softwareManagerFrame = softwareManagerFrame;
     softwareManagerFrame.start();
   }
 
